The card builder repeats the same small rules in several places. Both card-list builders assemble a one-atom card by hand. Both article loops decide separately whether to pass the abstract transform. The two ways of finding a clip are written inline inside longer loops. If one of these rules changes, such as how a card is shaped or how a missing summary is requested, every copy has to be found and kept in step.

Each rule should be stated once and the public methods should read as a short sequence of steps. Every result, skip, trace and exception must stay exactly as it is today.

The builder has three public entry points. Two of them produce lists of CardMeta and one produces a Result. Each one repeats a small piece of policy that another one also carries.

In the feed overload of buildCardMetaList, a card is made by constructing a CardMeta with capacity 1, building a CardMetaAtom from the feed id, the article and the clip, adding the atom, and adding the card to the list. The Clip/ArrayList overload does the same four steps with the article's item id in place of the feed id.

The choice of transform, needSummary ? articleAbstractTransform : null, is written out in the feed loop and again in the buildClipAndArticles loop. Only the feed loop has the comment explaining that null means "no abstract".

The clip lookups are also inline. The feed loop asks ClipManager for the clip by clipInfo.getClipId() and falls back to a Clip built from the ClipInfo with a null cursor. buildClipAndArticles does roughly the reverse for metadata: it prefers the page's ClipInfo and falls back to the ClipManager clip for feedId.

None of this is wrong, but it is duplicated. The one-atom card shape is the clearest case. Both list builders are supposed to produce the same kind of card, differing only in the id placed in the atom. Today nothing ties the two copies together. A change to how a card is built, such as a different capacity or an extra field on the atom, would have to be made twice. A slip in one copy would make cards from a feed behave differently from cards from a clip page.

The transform choice has the same weakness in a smaller way. The rule "null transform means the article gets no abstract" is a contract with ArticleBuilder, and it is restated at each call site.

I plan to give each of these rules a private home in the class. The first is a helper that returns the transform for a given needSummary. The second is a static helper that wraps one article and one clip into a single-atom CardMeta under a given id. The third is a helper that resolves a feed item's Clip from its ClipInfo. The fourth is a helper that resolves a page's ClipMeta from the page's ClipInfo, the feedId and the bindings.

With these in place, the feed loop becomes: build the article with the selected transform, skip on null or exception, resolve the clip, add the single-atom card keyed by the feed id. The other overload reduces to one add call inside its null check. buildClipAndArticles opens with one line that obtains the ClipMeta.

I also want to fold the repeated expression articleList != null ? articleList.size() : 0 into one local. Today it is computed twice for the two initial capacities.

One alternative the code suggests is a single "make article or trace" helper shared by both loops. I am deliberately not doing that. The two loops treat a null return from ArticleBuilder.make differently. The feed loop skips a null article silently. buildClipAndArticles adds whatever make returns, including null, to result, and skips only when make throws. A helper that collapsed "threw" and "returned null" into one null result would quietly change buildClipAndArticles: an article that currently appears as a null entry in the Result would vanish.

The two loops also call make with different argument types, ArticleWithNoteBvo and VoArticleDetail. A shared helper would therefore need two overloads that each mirror ArticleBuilder's own overloads. So I leave the try/catch and the trace call in each loop as they are, and only replace the transform expression inside them.

For the same reason I leave itemIds alone. The Result constructor accepts it and does not store it, so computing it looks unused. But nothing in this task asks me to change what is collected, and I keep the comment that says ids are recorded before the build.

Several edge cases matter. In the feed loop, the clip is resolved only after the article is built and found non-null, and it is still resolved that way. A feed item whose article fails is skipped before ClipManager is consulted, exactly as now. If bvo.getClip() returns null, the helper dereferences clipInfo.getClipId() at the same point the inline code did, so the same NullPointerException escapes. When ClipManager has no clip, the fallback still builds the Clip with a null next cursor.

For the page helper, the branch order stays the same. A non-null ClipInfo goes straight to ClipBuilder.build. A null one consults clipManager.getClip(feedId, appBindings) and returns its meta or null. The Clip built afterwards still takes that meta together with clipItemPage.getNext().

The single-atom helper takes the id as a String. feedId and the ids collected into itemIds are Strings here, so getFeedId and getItemId probably return String as well. That still has to be checked against the atom's constructor when compiling.

Two examples help. Take a feed of two items: the first article builds fine with feed id "f1", and the second throws with article id "a2". Today the result is one card whose single atom has id "f1". The second item is traced with "a2" and skipped. With the helpers, the same card is built by singleAtomCard("f1", article, clip), and the trace and skip happen in the unchanged catch block. The output list therefore still holds exactly one card with one atom.

Now take a clip page with no ClipInfo, feedId "c9", next cursor "n2", and articles whose make returns an Article and then null. Today the meta comes from ClipManager's clip for "c9" if it has one, the Result's clip carries "n2", and getArticles() holds the article followed by null. After the change, clipMetaForPage returns that same meta, and the loop still adds the null entry. The Result is identical.

The Clip/ArrayList overload given a list of null followed by one article still yields one card keyed by that article's item id. Every card in that call still shares the same clip object.

No public signature changes. Both buildCardMetaList overloads keep their parameters, the Clip/ArrayList overload keeps its throws clause, buildClipAndArticles keeps its signature, and Result is untouched. The model's existing calls therefore compile and behave as before: it builds a Result for a page, turns its clip and articles into cards, and builds cards from an array of feed items with needSummary true. The imports all remain in use, since the helpers still need ClipInfo, ClipMeta, CardMetaAtom and ArticleAbstractTransform.

The comments that described the inline logic move onto the helpers. The feed loop keeps a short note that its cards are keyed by the feed id. I have to drop the old comment about passing null for the transform at the call site, because the helper's own comment now states that rule.

The existing tests exercise each of these paths. One test checks that needSummary false yields a null summary. Another checks that null entries in the article list are skipped. A third checks that a page's own ClipInfo name wins over the ClipManager clip. These should pass unchanged. It would be worth adding a case where ArticleBuilder returns null inside buildClipAndArticles, so the null entry in getArticles() is pinned down. That behaviour is the one a later, more aggressive consolidation could most easily break.

@@ -59,9 +59,7 @@
             ArticleWithNoteBvo articleWithNoteBvo = bvo.getArticle();
             Article article;
             try {
-                // Passing null instead of the transform when needSummary is false makes
-                // ArticleBuilder build the article without an abstract.
-                article = ArticleBuilder.make(articleWithNoteBvo, needSummary ? articleAbstractTransform : null, htmlParserImpl, maxArticleImageWidthPixels);
+                article = ArticleBuilder.make(articleWithNoteBvo, summaryTransform(needSummary), htmlParserImpl, maxArticleImageWidthPixels);
                 // A null article is dropped silently, unlike a thrown exception, which is traced
                 // below.
                 if (article == null) {
@@ -76,21 +74,11 @@
                 continue;
             }
 
-            ClipInfo clipInfo = bvo.getClip();
-            // A clip that ClipManager already holds is preferred; otherwise a Clip is built from
-            // the feed item's own ClipInfo with no next cursor.
-            Clip clip = clipManager.getClip(clipInfo.getClipId(), appBindings);
-            if (clip == null) {
-                ClipMeta meta = ClipBuilder.build(clipInfo);
-                clip = new Clip(meta, null);
-            }
-
-            // Each card holds exactly one atom here, keyed by the feed id rather than by the
-            // article's item id.
-            CardMeta cardMeta = new CardMeta(1);
-            CardMetaAtom atom = new CardMetaAtom(bvo.getFeedId(), article, clip);
-            cardMeta.add(atom);
-            cardMetas.add(cardMeta);
+            Clip clip = clipForFeedItem(bvo.getClip(), appBindings);
+
+            // Cards built from the feed are keyed by the feed id rather than by the article's
+            // item id.
+            cardMetas.add(singleAtomCard(bvo.getFeedId(), article, clip));
         }
         return cardMetas;
     }
@@ -107,10 +95,7 @@
         ArrayList<CardMeta> cardMetas = new ArrayList<CardMeta>(articleList.size());
         for (Article article : articleList) {
             if (article != null) {
-                CardMeta cardMeta = new CardMeta(1);
-                CardMetaAtom atom = new CardMetaAtom(article.getItemId(), article, clip);
-                cardMeta.add(atom);
-                cardMetas.add(cardMeta);
+                cardMetas.add(singleAtomCard(article.getItemId(), article, clip));
             }
         }
         return cardMetas;
@@ -120,19 +105,7 @@
      * 生成Result，包括：clipMeta构件Clip、(短)文章abstract、文章头条、文章列表
      */
     public Result buildClipAndArticles(ClipItemPage clipItemPage, String feedId, boolean needSummary, String appBindings) {
-        ClipMeta clipMeta = null;
-
-        // Clip metadata comes from the page when present, else from the clip ClipManager holds for
-        // feedId, and otherwise stays null.
-        ClipInfo clipInfo = clipItemPage.getClip();
-        if (null == clipInfo) {
-            Clip clip = clipManager.getClip(feedId, appBindings);
-            if (null != clip) {
-                clipMeta = clip.getMeta();
-            }
-        } else {
-            clipMeta = ClipBuilder.build(clipInfo);
-        }
+        ClipMeta clipMeta = clipMetaForPage(clipItemPage.getClip(), feedId, appBindings);
 
         String feedNext = clipItemPage.getNext();
 
@@ -143,8 +116,9 @@
         List<VoArticleDetail> articleList = clipItemPage.getArticles();
 
         // A null article list yields empty lists rather than null ones.
-        ArrayList<String> itemIds = new ArrayList<String>(articleList != null ? articleList.size() : 0);
-        ArrayList<Article> result = new ArrayList<Article>(articleList != null ? articleList.size() : 0);
+        int articleCount = articleList != null ? articleList.size() : 0;
+        ArrayList<String> itemIds = new ArrayList<String>(articleCount);
+        ArrayList<Article> result = new ArrayList<Article>(articleCount);
         if (articleList != null) {
             for (VoArticleDetail articleDetail : articleList) {
                 // The id is recorded before the build, so itemIds also lists articles that later
@@ -153,7 +127,7 @@
 
                 Article article = null;
                 try {
-                    article = ArticleBuilder.make(articleDetail, needSummary ? articleAbstractTransform : null, htmlParserImpl, maxArticleImageWidthPixels);
+                    article = ArticleBuilder.make(articleDetail, summaryTransform(needSummary), htmlParserImpl, maxArticleImageWidthPixels);
                 } catch (Exception e) {
                     if (articleDetail != null) {
                         ZhiyueEventTrace.foundArticleMakeException(articleDetail.getId(), e);
@@ -169,6 +143,48 @@
     }
 
     /**
+     * Transform handed to ArticleBuilder: passing null instead of the transform when needSummary
+     * is false makes ArticleBuilder build the article without an abstract.
+     */
+    private ArticleAbstractTransform summaryTransform(boolean needSummary) {
+        return needSummary ? articleAbstractTransform : null;
+    }
+
+    /**
+     * Wraps one article and its clip in a CardMeta that holds exactly one CardMetaAtom under the
+     * given id.
+     */
+    private static CardMeta singleAtomCard(String atomId, Article article, Clip clip) {
+        CardMeta cardMeta = new CardMeta(1);
+        cardMeta.add(new CardMetaAtom(atomId, article, clip));
+        return cardMeta;
+    }
+
+    /**
+     * Clip for a feed item: a clip that ClipManager already holds is preferred; otherwise a Clip
+     * is built from the feed item's own ClipInfo with no next cursor.
+     */
+    private Clip clipForFeedItem(ClipInfo clipInfo, String appBindings) {
+        Clip clip = clipManager.getClip(clipInfo.getClipId(), appBindings);
+        if (clip == null) {
+            clip = new Clip(ClipBuilder.build(clipInfo), null);
+        }
+        return clip;
+    }
+
+    /**
+     * Clip metadata for a page: built from the page's ClipInfo when present, else taken from the
+     * clip ClipManager holds for feedId, and otherwise null.
+     */
+    private ClipMeta clipMetaForPage(ClipInfo clipInfo, String feedId, String appBindings) {
+        if (null != clipInfo) {
+            return ClipBuilder.build(clipInfo);
+        }
+        Clip clip = clipManager.getClip(feedId, appBindings);
+        return null != clip ? clip.getMeta() : null;
+    }
+
+    /**
      * Holder returned by buildClipAndArticles; its getters return the stored field objects.
      */
     public static class Result {
